Sorting an image page by title or by date reorders the whole page, so folders get shuffled in among the pictures. On a page that lists sub-folders first and images after them, a title sort can scatter the folders between images or push one to the end. Once a folder ends the list, the next refresh of the sort menu hides the sort option, even though the page still holds images. Sorting should only reorder the images and leave every folder in its row, so browsing and the sort menu behave the same before and after a sort.

Today both sort choices in `onOptionsItemSelected` call `Collections.sort` on `pg.children` with a `TitleSortComparator` or a `DateSortComparator`. They then call `adapter.notifyDataSetChanged()`. The sort covers every entry of the page, containers included. Nothing in these lines keeps containers apart from media, so containers end up wherever the comparator puts them.

This clashes with the rest of the fragment. `updateSortMenuVisibility` offers sorting only when the last child is a `Media`. Its own example treats [Container, Media] as sortable and [Media, Container] as not. So sorting is meant for pages that end in a run of images, and those pages probably open with their sub-folders. A full sort breaks that layout.

Take a page of [Container "Trips", Container "Album", Media "b.jpg", Media "a.jpg"]. The last entry is a Media, so the sort item is visible. A title sort over the whole list probably gives something like [a.jpg, Album, b.jpg, Trips]; the exact order depends on how the comparator treats titles. Now the last entry is a Container. The next time `updateSortMenuVisibility` runs, from `showContent` or from `onCreateOptionsMenu`, the sort item is hidden. The user can no longer sort or re-sort this page, and the folders sit between pictures in the list or grid.

The date sort is probably worse. Containers may not carry a meaningful date, so where they land is up to the comparator's handling of missing values.

I want the sort to touch only the media entries. Every container should stay at its index, and the media should be redistributed in sorted order across the slots media already occupy. For the page above, the title sort then gives [Trips, Album, a.jpg, b.jpg]. The two containers keep rows 0 and 1, and the images fill rows 2 and 3 in title order. The last slot was a media slot and still is, so the sort item stays visible and the user can switch between title and date as often as they like.

One alternative is to sort only the trailing run of media, found by walking back from the end until a non-Media entry turns up. That matches the visibility rule closely. But a page like [Media, Container, Media, Media] would then leave its first image out of the sort, which looks arbitrary.

Another alternative is a stable partition: all containers first, then all media sorted. That moves containers the server placed after an image, which changes the page's layout in a way the user did not ask for.

Filling the existing media slots handles both shapes without moving any container. It also guarantees that the kind of object at each index never changes. That matters beyond the menu. `onCreateContextMenu` and `onItemClicked` index `response.children` directly with the adapter position. `onItemClicked` hands a container's position to `openChildAt`. If containers never move, each container position means the same thing before and after any sort. Only which image sits at a media position changes, and the adapter is told about that through `notifyDataSetChanged`.

I will put the logic in one private helper that both menu cases call, passing the list and the comparator. The helper collects every `Media` child into a fresh `ArrayList` and sorts that list with the given comparator. It then walks `children` again and writes the sorted items back into the indices whose entry is a `Media`, in order.

Because the comparators are now only ever handed media, they no longer have to cope with a container on either side. That is a small robustness gain for the date sort in particular. The file already uses a raw `ArrayList` for `pg.children`, so the helper takes a raw `ArrayList` and a raw `Comparator` in the same style. That needs an import of `java.util.Comparator`.

Edge cases. If there are fewer than two media entries there is nothing to reorder, and the helper returns without writing anything. The adapter is still notified as before, which is harmless.

If `pg.children` is null, the old `Collections.sort` call would have thrown. The helper simply does nothing instead. That case cannot really arise while the sort item is visible, because visibility already requires a non-empty list.

A page of only media sorts exactly as it does today, since every slot is a media slot. The sorted list is written back index by index, so the result equals what a full sort would have produced. Sorting stays in place on the same list object, so the adapter, which was built on `response.children`, and the viewer, which receives `response`, both see the new order without being rebuilt.

The handler still returns true whether or not anything was loaded, so the click is consumed as before. Other menu ids still reach `super.onOptionsItemSelected`.

Several comments become false and need mending. The class header says that title and date sorting reorder `response.children` in place. It now has to say that only the media entries are reordered, among their own slots, while containers keep their indices.

The comment inside the title case describes sorting as reordering the page's children. I will reword it to say only media move. In `updateSortMenuVisibility` I will add a short note explaining why the sort item stays visible after a sort: the last slot keeps holding a media item.

A test should build a page such as [Container, Container, Media "b", Media "a"]. It should trigger the title sort and assert that the containers remain at indices 0 and 1 and the media read "a", "b". After `updateSortMenuVisibility`, the sort item should still be visible.

A second case should interleave: [Media "c", Container, Media "a", Media "b"] should become [Media "a", Container, Media "b", Media "c"]. That pins down that media fill their original slots and the container stays at index 1.

A third case should cover a page of only media. It should give the same order a full sort would, so existing behaviour there is unchanged.

@@ -2,8 +2,9 @@
  * Shows one browsed page of image content as a list or, when viewMode is 1, as a thumbnail grid,
  * and turns taps and menu choices into actions. Tapping a container asks the host activity to open
  * it. Tapping any other item either loads it on the connected cast session or opens
- * ImageViewerActivity at that position. Title and date sorting reorder response.children in place
- * and then notify the adapter. The sort item's visibility is refreshed both when the options menu
+ * ImageViewerActivity at that position. Title and date sorting reorder only the media items of
+ * response.children in place, among the slots media already occupy, so every container keeps its
+ * index; the adapter is then notified. The sort item's visibility is refreshed both when the options menu
  * is built and when content is shown, so whichever of the two happens last sets it.
  */
 package browse;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class BrowseImageFragment extends MixedContentListFragment {
     private MenuItem sortMenuItem;
@@ -63,7 +65,8 @@
         super.onDestroy();
     }
 
-    // Sorting is offered only when the page ends with media items
+    // Sorting is offered only when the page ends with media items. Sorting never moves a
+    // container, so the last slot still holds a media item afterwards and the item stays visible.
     public final void updateSortMenuVisibility() {
         boolean visible = false;
         ContainerPage pg = response;
@@ -133,10 +136,11 @@
             case R.id.menu_item_sort_by_title: {
                 ContainerPage pg = response;
                 if (pg != null && adapter != null) {
-                    // Sorting reorders the page's children in place, and notifyDataSetChanged then
-                    // redraws the rows in the new order. True is returned even when nothing is
-                    // loaded yet, so the click is still consumed.
-                    Collections.sort(pg.children, new TitleSortComparator());
+                    // Only media items are reordered, among the slots media already occupy, so
+                    // containers keep their rows; notifyDataSetChanged then redraws the rows in
+                    // the new order. True is returned even when nothing is loaded yet, so the
+                    // click is still consumed.
+                    sortMediaItems(pg.children, new TitleSortComparator());
                     adapter.notifyDataSetChanged();
                 }
                 return true;
@@ -144,13 +148,39 @@
             case R.id.menu_item_sort_by_date: {
                 ContainerPage pg = response;
                 if (pg != null && adapter != null) {
-                    Collections.sort(pg.children, new DateSortComparator());
+                    sortMediaItems(pg.children, new DateSortComparator());
                     adapter.notifyDataSetChanged();
                 }
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sorts the media items of children with the comparator and writes them back, in order, into
+    // the indices that already held media. Every other entry stays at its index.
+    // Example: [Container, Media "b", Container, Media "a"] sorted by title becomes
+    // [Container, Media "a", Container, Media "b"].
+    private void sortMediaItems(ArrayList children, Comparator comparator) {
+        if (children == null) {
+            return;
+        }
+        ArrayList media = new ArrayList();
+        for (Object o : children) {
+            if (o instanceof Media) {
+                media.add(o);
+            }
+        }
+        if (media.size() < 2) {
+            return;
+        }
+        Collections.sort(media, comparator);
+        int next = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof Media) {
+                children.set(i, media.get(next++));
+            }
+        }
     }
 
     @Override
